SearchTextField swallows the keyboard's Search key: pressing it puts the keyboard away, but the screen that owns the field never learns that a search was requested. Let callers optionally receive the current text at that moment, with existing uses behaving as before.

The field defaults to `ImeAction.Search`, so the keyboard offers a Search key, yet the `onSearch` handler only calls `freeFocus` on the requester and hides the keyboard. A caller hears about text through `onValueChange` and about nothing else. That suits a list that filters on every keystroke, but a screen that wants to run a query only on confirmation has no signal to use. With the text "abc" and a press of Search, the keyboard goes away and no callback reports it.

I add an optional last parameter, `onSearchSubmit`, which takes the text as a `String` and does nothing by default. Calls that omit it keep the same handling of the key. Exposing the whole `KeyboardActions` object would be the more general route, but every caller would then have to repeat the focus and keyboard handling that belongs to this field. I also avoid calling the parameter `onSearch`, because the local handler already has that name and would shadow it.

The handler is remembered, which is the trap here. Keyed only on `focusRequester` and `keyboardController`, it would hold on to the text from an earlier composition: typing "a" and then "ab" could submit the older value. Both `value.text` and the new callback therefore become keys. With those in place, "abc" followed by Search hides the keyboard and then gives the caller "abc". I report last, so the field has finished its own work before the caller reacts, perhaps by navigating away.

Empty text is passed on as "", since submitting nothing may be how a screen resets its results, and a caller can easily ignore it. A caller that supplies `keyboardOptions` with a different action, such as Done, gets no report, because only the Search action reaches this handler; the documentation should say so. A test should type text, perform the IME action and expect exactly one call with the latest text, then repeat after the callback itself is replaced.

@@ -293,6 +293,9 @@
 /**
  * A single-line search field with a clear button, a hint placeholder and a border
  * whose color follows the focus state.
+ *
+ * @param onSearchSubmit Callback executed with the current text, which may be empty, when the
+ * keyboard's Search action fires. It is not called for other IME actions set in [keyboardOptions].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -302,7 +305,8 @@
     focusRequester: FocusRequester,
     hint: String,
     modifier: Modifier,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    onSearchSubmit: (String) -> Unit = {}
 ) {
     var isFocused by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -323,11 +327,18 @@
 
     // Runs when the keyboard's Search action fires, which is the default imeAction here; it calls
     // freeFocus on the requester and hides the soft keyboard, and the safe call skips hiding when
-    // no keyboard controller is available.
-    val onSearch: KeyboardActionScope.() -> Unit = remember(focusRequester, keyboardController) {
+    // no keyboard controller is available. The text is reported last, and value.text must be a key:
+    // without it the remembered lambda would submit the text of an earlier composition.
+    val onSearch: KeyboardActionScope.() -> Unit = remember(
+        focusRequester,
+        keyboardController,
+        onSearchSubmit,
+        value.text
+    ) {
         {
             focusRequester.freeFocus()
             keyboardController?.hide()
+            onSearchSubmit(value.text)
         }
     }
     val keyboardActions = KeyboardActions(onSearch = onSearch)
